An import that contains the same group name twice is handled badly. When the group is not stored yet, the second entry is treated as new again, although the first has just created it. When the group is already stored, it ends up twice in the list handed to later steps.

Wanted: a repeated name refers to one group. The first entry decides, and later ones are treated like entries for an already stored group, with their rights still imported. Each group appears once in the resulting list and is audited at most once, so a repeated entry neither breaks the import nor duplicates work afterwards.

The import reads the stored groups once, before the loop, and compares every converted entry with that list by exact name. The comment above the lookup says outright that groups created in the loop are not in it. That is harmless as long as each name occurs once in the import, but nothing in these lines ensures that. An exported configuration that has been merged or adjusted by hand can easily carry the same group twice.

Take two entries named "Editors" with no such group stored. Under the present lines the first lookup finds nothing, so the group is created, reloaded, added to importedGroups and audited. The second lookup searches the same stale list, finds nothing again, and createGroup is called a second time for a name that now exists. The service probably refuses that, and one redundant entry then ends the whole import.

The stored case goes wrong more quietly. With "Admins" already stored and two entries for it, both lookups match, and each one runs importedGroups.add(groupInBase.get()). The caller gets the same group twice in its list. Later steps probably walk that list and would do their work for the group twice, so I want both cases settled by one rule: one name, one group, one place in the list.

The cause is that the lookup never learns what the loop has done, so I let it learn. I index the stored groups by name in a map, and after a creation I put the reloaded group under the imported name. The second "Editors" entry then finds the group and takes the branch for existing groups: its metadata is marked as not overridable, its rights go to the importer, and nothing is created or audited. A set of names already handled in this run decides whether the group still has to go into the list. Both examples finish with one element for the repeated name, and "Editors" has a single audit element.

Reading the stored groups again for every entry would also find the new group, but it costs a query per entry and does nothing about the duplicate in the list. Dropping repeated entries before the loop is tempting, yet it would lose the rights that a second entry carries, and for stored groups those are passed on today. Rejecting the import with a clear message would be defensible for contradictory entries, but it would also refuse imports with a repeated stored group that go through these lines now. Letting the first entry win matches how an entry for a stored group is already treated.

Some details need care. I check the set of names and not importedGroups itself, because the caller supplies that list and may have put something in it beforehand; its earlier content should not influence what this import adds. It also avoids relying on how UserGroup defines equality. When several stored groups share a name, the index keeps the first one, which is what the sequential stream search yields in practice. Matching stays exact, so "Editors" and "editors" remain two names here, and whether the service accepts both is still its own decision. A HashMap also accepts a null key, so an entry without a name does not fail at the lookup.

The comment at the lookup becomes false and has to be rewritten, and the class description should mention the groups created earlier in the same import. The Optional stays, filled from the map, so the branch that follows can keep working with it as it does now. The method signature is untouched, and an import with distinct names yields the same list in the same order.

A test should pin down the unstored name given twice: one createGroup call, one list element, one audit element, and the rights of both entries passed on when they are selected. A second test should cover a stored name given twice, expecting one list element and no creation. A third with two distinct names, one stored and one new, guards the order of the list. It is also worth starting one case with a list that already holds an element, to show that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Imports user groups from an exported configuration and fills a caller-supplied list with the
- * group entities that later steps should use. Each DTO is converted and matched against the stored
- * groups by exact name. A matched group is reused, while a new one is created through the user
- * service, reloaded by name and audited under GROUPS. In both cases the group's rights are passed
- * to the system rights importer.
+ * group entities that later steps should use. Each DTO is converted and matched by exact name
+ * against the stored groups and the ones created earlier in the same import. A matched group is
+ * reused, while a new one is created through the user service, reloaded by name and audited under
+ * GROUPS. A group whose name is repeated in the import is added to the list only once. In every
+ * case the group's rights are passed to the system rights importer.
  */
 package com.valdador.pwfl.configuration.imports.user;
 
@@ -17,8 +18,12 @@
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoGroup;
 import com.valdador.pwfl.configuration.imports.right.ConfigurationImportSystemRights;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +44,13 @@
     public void importConfiguration(List<ConfigurationDtoGroup> groupsDto, List<UserGroup> importedGroups,
                                     ConfigurationTransferAudit importAudit) {
         if (CollectionUtils.isNotEmpty(groupsDto)) {
-            // Read once and only when there is input, so groups created in this loop are not in
-            // the lookup list.
-            List<UserGroup> groupsInBase = getGroupsFromBase();
+            // Read once and only when there is input. Groups created in this loop are put into the
+            // lookup as well, so that a name repeated in the same import finds them.
+            Map<String, UserGroup> groupsByName = indexByName(getGroupsFromBase());
+            Set<String> importedNames = new HashSet<>();
             for (ConfigurationDtoGroup groupDto : groupsDto) {
                 UserGroup group = ConfigurationDtoGroupConverter.convertToEntity(groupDto);
-                Optional<UserGroup> groupInBase = groupsInBase.stream()
-                        .filter(g -> g.getName().equals(group.getName()))
-                        .findAny();
+                Optional<UserGroup> groupInBase = Optional.ofNullable(groupsByName.get(group.getName()));
                 if (groupInBase.isPresent()) {
                     groupDto.getMetadata().setCanBeOverride(false);
                     if (groupDto.getMetadata().isCanBeOverride()) {
@@ -58,7 +62,10 @@
                         }
                     }
                     importRights(groupDto);
-                    importedGroups.add(groupInBase.get());
+                    // The group of a repeated name is in the list already.
+                    if (importedNames.add(group.getName())) {
+                        importedGroups.add(groupInBase.get());
+                    }
                 } else {
                     try {
                         userService.createGroup(group);
@@ -70,7 +77,10 @@
                     }
                     // Reloaded by name, so the list holds the group as the service stored it
                     // rather than the converted entity.
-                    importedGroups.add(userService.getGroup(group.getName()));
+                    UserGroup createdGroup = userService.getGroup(group.getName());
+                    groupsByName.put(group.getName(), createdGroup);
+                    importedNames.add(group.getName());
+                    importedGroups.add(createdGroup);
                     importRights(groupDto);
                     importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, group.getName());
                 }
@@ -82,6 +92,15 @@
         return userGroupFinder.getAll();
     }
 
+    private Map<String, UserGroup> indexByName(List<UserGroup> groups) {
+        Map<String, UserGroup> groupsByName = new HashMap<>();
+        for (UserGroup group : groups) {
+            // The first group is kept if several stored ones share a name.
+            groupsByName.putIfAbsent(group.getName(), group);
+        }
+        return groupsByName;
+    }
+
     private void importRights(ConfigurationDtoGroup groupDto) {
         // Rights are imported only when a rights element exists, holds at least one entry and is
         // marked selected. The size check runs before the selection check, so a null inner list
